When a download is fetched but cannot be saved, for example because storage is full, the download method still returns normally. The file it leaves behind may be empty or cut short, and callers such as the firmware updates treat it as complete. A save that fails should be reported to the download's caller, and it should not leave a truncated file under that name.

Today doDownload buffers the whole response in a ByteArrayOutputStream and then hands the bytes to writeFile. writeFile opens the target with openFileOutput in MODE_PRIVATE, writes and closes, and catches both FileNotFoundException and IOException with printStackTrace. So doDownload can only fail through the connection or the read. Its own javadoc admits that a normal return does not prove the file was saved. The write has a second problem. MODE_PRIVATE truncates the existing file as soon as it is opened, so if fos.write or fos.close throws, whatever landed on disk stays there under the real name. Suppose a firmware image of a few megabytes is written while storage is nearly full. The write throws part way, the stack trace is printed, and doDownload returns normally. The firmware update activities then go on with a truncated image. After the change the same situation deletes the partial file and rethrows the IOException out of doDownload, which already declares throws Exception.

I move the actual writing into a private saveFile that throws IOException. doDownload calls saveFile directly. writeFile keeps its public void signature and its print-and-continue behaviour by wrapping saveFile in the same two catch clauses. That matters because the main screen and several tests call writeFile with no exception handling. One alternative is to make writeFile itself throw. That would break those callers at compile time. Another is to have writeFile return a boolean. That would change a public signature for no gain, since doDownload is the one caller that can pass the failure on. The "create" log line moves into saveFile, so both paths still log exactly as before.

Inside saveFile the open happens outside the try that cleans up. If openFileOutput throws FileNotFoundException, nothing was created or truncated, so it simply propagates. Once the file is open, any IOException from write or close deletes the file through getFilesDir, the same directory openFileOutput uses and the one removeLocalVersion already deletes from, and is then rethrown. I delete rather than try to restore. By the time the write fails, MODE_PRIVATE has already truncated the earlier content, so there is nothing left to restore. A missing file is handled cleanly by loadLocalVersion, which returns null, and a truncated JSON file gets the same null after a printed parse error. Keeping the earlier file intact would need a temporary file and a rename. That is a larger change than reporting the failure honestly.

writeFile changes slightly too. A failed write now leaves no file instead of a truncated one, which fits what this is meant to fix. Its return and printed trace stay the same. The comment about a failed read leaving the earlier file untouched is still true, because reading still finishes before saveFile opens anything. The doDownload javadoc has to be rewritten, since write failures now reach the caller.

A test should make the write fail, for instance with a Context whose openFileOutput returns a stream that throws on write. It should then assert three things: doDownload throws, writeFile does not, and in both cases no file with that name remains. A normal save should still produce identical bytes.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Connection and read failures reach the caller. Write failures are only printed inside
-     * writeFile, so returning without an exception does not prove the file was saved.
+     * Connection, read and write failures all reach the caller, so returning without an exception
+     * means the whole body was saved. A write that fails part way leaves no file under that name.
      */
     public void doDownload(String url, String filename) throws Exception {
         Log.d("test", "download " + filename + " file.");
@@ -60,23 +60,36 @@
         }
         byte[] bytes = bos.toByteArray();
 
-        writeFile(bytes, filename);
+        saveFile(bytes, filename);
     }
 
     public void writeFile(byte[] data, String filename) {
+        try {
+            saveFile(data, filename);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data under filename. If the write or close fails, the partly written file is deleted
+     * and the error is rethrown, because MODE_PRIVATE has already truncated any earlier file.
+     */
+    private void saveFile(byte[] data, String filename) throws IOException {
         Log.d("test", "create " + filename + " file.");
+        // MODE_PRIVATE replaces any existing file with the same name.
+        FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 fos.write(data);
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new File(mContext.getFilesDir(), filename).delete();
+            throw e;
         }
     }
 
